When the server answers a product lookup with anything other than HTTP 200, the handler gets a what 2 message with no text, so the screen cannot say what went wrong. It should receive a readable failure text naming the HTTP status, as rejected products already do.

In run, a 200 reply goes through parseJSON, and a rejected product reaches the handler as what 2 with the collected failure text as msg.obj. Any other status takes the "not good" branch. That branch obtains a message, sets what to 2 and sends it with obj left null. The same message code therefore arrives sometimes with a String and sometimes with nothing. A handler that shows obj for what 2 can only show an empty message when the server is down or refuses the request, and the cause is lost. The status line is already at hand in that branch, because responseCode is read from response.getStatusLine().

I want to keep what 2 for this case, so the callers' handlers need no new message code. I also want obj to become a String like the one parseJSON failures produce. The text holds the numeric status and, when the server supplies one, the reason phrase from the same StatusLine. I do not read the error body. It is often an HTML page rather than anything worth showing, and reading it could throw an IOException, which would turn a server refusal into the what -1 network-error path. The prefix is a short Chinese phrase to match the file's other user-facing texts.

The reason phrase can be null or empty, depending on the server and the HTTP stack. In that case only the code is appended, so the text never ends in a stray space or the word null. The delay and the iscontain gate still apply, because the message still goes through sendMessageWithDelay. Two comments describe non-200 replies as carrying no obj and have to change to match. One sits above the status check and one lists the handler codes. A test should pin the text for a status with a reason and for one without.

For example, a 503 with reason "Service Unavailable" now sends what 2 with obj "服务器响应异常: 503 Service Unavailable", where today obj is null. A 404 whose reason phrase is empty sends "服务器响应异常: 404".

@@ -568,7 +568,8 @@
 			// 得到响应码
 			int responseCode = response.getStatusLine().getStatusCode();
 			
-			// Only HTTP 200 is parsed; any other status sends what 2 with no obj.
+			// Only HTTP 200 is parsed; any other status sends what 2 with the status code and
+			// reason phrase as text in obj.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// 获得返回的相应消息
 				String content = EntityUtils.toString(response.getEntity());
@@ -580,7 +581,7 @@
 				StringBuilder failInfo = new StringBuilder();
 				ProductInfo product = parseJSON(content, failInfo);
 				// Codes sent to the handler: 1 with the ProductInfo as obj, 2 with the failure
-				// text (or with no obj for a non-200 status), and -1 for network errors.
+				// text (or the HTTP status text for a non-200 reply), and -1 for network errors.
 				if (product == null) {
 					// no data find
 					Message msg = handler.obtainMessage();
@@ -635,8 +636,17 @@
 				}
 			} else {
 				// not good
+				// Same what 2 as a rejected product, with the status code and reason phrase as text
+				// so the handler can show why the server refused the lookup.
+				String reason = response.getStatusLine().getReasonPhrase();
+				StringBuilder failInfo = new StringBuilder("服务器响应异常: ");
+				failInfo.append(responseCode);
+				if (reason != null && reason.length() > 0) {
+					failInfo.append(' ').append(reason);
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.obj = failInfo.toString();
 				sendMessageWithDelay(msg);
 			}
 
